When a sleep page cannot be loaded, for example because the phone is offline, the loading text simply disappears and the user is left with the browser's own error page and no way to try again inside the screen. Show a clear Chinese failure message in place of that error page, and let a tap on the message repeat the request that failed, whether it was the first page or a link opened later. Pages that load should behave as they do today, and the loading text must not react to taps. Error pages sent by the server itself are out of scope.

The fragment has one piece of feedback for the user, the text view held in show. The client makes it visible in onPageStarted and gone in onPageFinished, and nothing else in the client touches it. That treats finished as the same thing as loaded. A WebView also reports a page as finished when what it finished is its own error page, so a failed load and a successful one end in the same state.

Take the first page with the phone offline. Under the present lines onPageStarted sets show to VISIBLE, the load fails, onPageFinished sets show to GONE, and the user looks at the built-in error page. No handler for the failure exists in the client, so the fragment never learns that anything went wrong. The only remedy is probably to leave the screen and come back.

The client therefore has to override onReceivedError. I take the variant with an error code, a description and a failing address, because it is meant for the main page. The newer variant also fires for single images or scripts, and one missing picture should not blank a page that is otherwise readable. The handler passes the call to super, as the two page callbacks do, and then switches the screen to its failed state.

The failed state needs a flag of its own, because onPageFinished normally still arrives after the error. If it went on hiding show without a check, the failure message would vanish as soon as it appeared. So onPageFinished returns early while failed is true, and otherwise makes the WebView visible and hides the text.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural, but it relies on the start callback always coming before the error callback, and I would rather not depend on that order across browser kernels. Clearing it when the fragment itself asks for a page is safe in either order. That gives startLoad, which resets failed, puts the loading text back and turns tapping off, and which runs just before each postUrl or loadUrl.

The retry cannot be a plain webView.reload(). The first page is a POST carrying the height parameter, and reloading a POST asks for form resubmission, which by default is not granted. Sending urls through loadUrl would drop the body. The first page has to be posted again with the same parameters, so the posting part of getUserStd becomes postFirstPage, while the settings before it still run once per view.

Later links are different: shouldOverrideUrlLoading loads them with a plain loadUrl. To know which kind of request failed I keep the last link in a field, with null meaning that the posted first page is the current one. I considered comparing the failing address with urls instead, but a page may link back to that same address with an ordinary GET, and the comparison would then turn that link into a POST.

The link handler also decides whether the bridge named "android" is present before it loads. That decision moves unchanged, together with the load, into openLink, and both the client and the retry call it. A repeated link thus goes through exactly the same steps as the first attempt. For the first page nothing has to be repeated, since link is null only until openLink first runs, and the bridge is added before the first post.

As a second example, suppose the first page has loaded and the user taps a link ending in /detail?id=7 just as the connection drops. Today the loading text goes away and the error page stays. With the new lines link holds that address, failed becomes true, the WebView is hidden and show reads 加载失败，点击重试. A tap calls retry, which finds a non-null link and opens the same address again. If it succeeds, onPageFinished finds failed false, shows the WebView and hides the text.

For the display I set the WebView to INVISIBLE and not GONE. How the two views are arranged is up to the layout, and INVISIBLE keeps the WebView's space, so the text stays where the user already sees it. During a retry the WebView remains hidden until a page finishes without an error, which keeps the old error page from showing behind the loading text. The loading wording is read from show once when the view is set up, so it stays whatever the layout gives it. The failure wording is a constant in the class, which keeps the change within this file.

Setting a click listener makes a text view clickable, and a clickable view laid over the page would swallow touches meant for it. That is why startLoad sets clickable to false and only showFailure sets it to true. It also covers a double tap, because the first tap starts a load and switches tapping off before a second one can start another.

Some cases keep their limits. A server that answers with a 500 page has still delivered a page, so onReceivedError does not fire and that page is displayed as before. A link with a scheme the WebView cannot open fails again on every retry, where today it ends on the error page. A form posted from inside a page does not reach shouldOverrideUrlLoading, so a retry after such a failure opens the last known link or the first page, and does not send the user's form data a second time. When the view is built again, postFirstPage sets link back to null, so no stale link survives. SleepReportFragment creates four of these fragments, and since all of this state lives in instance fields, one failing page leaves the other three alone.

A test should drive the client's callbacks directly. Start, error and finish on the first page must leave show visible with the failure text, clickable, and the WebView invisible; the same must hold when the error comes before the start. A tap must then produce a second postUrl with the same body, and after a failed link it must produce a loadUrl of that link and no post. A start and finish without an error must still end with show gone, and show must not be clickable while a page is loading.

@@ -1,9 +1,9 @@
 /*
  * Loads a page into a Tencent WebView by POSTing a height parameter to a URL taken from the
  * fragment's arguments, showing a text view while each page loads. Arguments are read in onCreate,
- * before onCreateView builds the view. Every later link is loaded by the fragment's own client,
- * which keeps the JavaScript bridge named "android" only on pages whose host and scheme match that
- * URL.
+ * before onCreateView builds the view. Every later link is loaded by openLink, which keeps the
+ * JavaScript bridge named "android" only on pages whose host and scheme match that URL. A page that
+ * cannot be loaded is hidden, and a tap on the text view then sends the same request again.
  */
 package com.talrovia.patient.fragment;
 
@@ -36,6 +36,14 @@
     private String height;
     private String patientid;
     private String urls;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // The text the layout gives the text view, put back whenever a load starts.
+    private CharSequence loadingText;
+    // The last link opened from a page; null while the posted first page is the current one.
+    private String link;
+    // True from a load error until the fragment requests the next page.
+    private boolean failed;
 
 
     @Override
@@ -60,6 +68,13 @@
 
     private void initView() {
         show = (TextView) view.findViewById(R.id.sleep_show);
+        loadingText = show.getText();
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = view.findViewById(R.id.sleep_web);
         webView.setWebViewClient(new webclient());
         getUserStd();
@@ -71,12 +86,7 @@
     private class webclient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            if (isSameOrigin(s)) {
-                webView.addJavascriptInterface(new AndroidInterface(webView.getContext()), "android");
-            } else {
-                webView.removeJavascriptInterface("android");
-            }
-            webView.loadUrl(s);
+            openLink(s);
 
             return true;
         }
@@ -90,7 +100,56 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // The error page of a failed load finishes too; it must not clear the failure text.
+            if (failed) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             show.setVisibility(View.GONE);
+        }
+
+        // This variant reports errors of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showFailure();
+        }
+    }
+
+    private void openLink(String s) {
+        link = s;
+        startLoad();
+        if (isSameOrigin(s)) {
+            webView.addJavascriptInterface(new AndroidInterface(webView.getContext()), "android");
+        } else {
+            webView.removeJavascriptInterface("android");
+        }
+        webView.loadUrl(s);
+    }
+
+    // Runs before every request. The text view takes taps only after a failure, so that it never
+    // swallows touches meant for the page.
+    private void startLoad() {
+        failed = false;
+        show.setText(loadingText);
+        show.setClickable(false);
+    }
+
+    private void showFailure() {
+        failed = true;
+        // INVISIBLE keeps the space of the WebView, so the text view stays where it is.
+        webView.setVisibility(View.INVISIBLE);
+        show.setText(FAILED_TEXT);
+        show.setClickable(true);
+        show.setVisibility(View.VISIBLE);
+    }
+
+    // Does not use WebView.reload, which would not send the body of the first page again.
+    private void retry() {
+        if (link == null) {
+            postFirstPage();
+        } else {
+            openLink(link);
         }
     }
 
@@ -124,9 +183,15 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
+        postFirstPage();
+    }
+
+    private void postFirstPage() {
         Map urlParams = new HashMap();
         urlParams.put("height", height);
 
+        link = null;
+        startLoad();
         // The body is "params=" followed by WebViewUtils.getRankMap of the height map, encoded
         // with the platform default charset.
         webView.postUrl(urls, ("params=" + WebViewUtils.getRankMap(urlParams)).getBytes());
